The map renderer actually chosen at startup is only written to the log and then forgotten. Map screens cannot tell whether the latest renderer is active, even though it may fall back to legacy. Keep the reported renderer and let the rest of the app query it.

onCreate asks MapsInitializer for the LATEST renderer and passes the application as the callback. The SDK then reports its choice through onMapsSdkInitialized. That method only logs one line for LATEST or LEGACY and keeps nothing. Any code that depends on the newer renderer has no way to learn which one the SDK picked. Features that only the latest renderer supports, or styling that looks different under legacy, are examples. The comment in onCreate already notes that LEGACY may come back even though LATEST was requested. So the answer is not fixed, and asking the SDK again from elsewhere would mean a second initialize call with its own callback.

The class already shares process-wide state through private static fields with public static getters. Other parts of the program use getAppComponent, getAppContext and getApplication that way. Storing the renderer in one more static field, set in onMapsSdkInitialized and read through a static getter, follows that pattern. It needs no new dependency. A boolean convenience check for "latest in use" saves every caller from comparing enum values. I won't add a listener list or push the value into the Dagger graph. Both are heavier than a value that is written once per process and read occasionally.

The edge case is timing. The callback is asynchronous, so the getter returns null until it has run. This matches the existing rule that each static getter returns null until its setup step has run. The boolean check returns false in that window, which is the safe default of assuming legacy. I mark the field volatile because the callback thread is not guaranteed to be the reader's thread. The logging switch stays as it is, so renderer values other than LATEST and LEGACY still produce no log line, but they are now stored too. A test should check three things. Before the callback, the getter gives null and the check gives false. After onMapsSdkInitialized(LEGACY), the getter gives LEGACY and the check stays false. After onMapsSdkInitialized(LATEST), the check gives true.

For example, when the SDK reports LEGACY, the current code logs "The legacy version of the renderer is used." and nothing else. Afterwards it logs the same line and the stored renderer is LEGACY, so a map screen can choose its fallback.

@@ -39,6 +39,7 @@
     private static Application application;
     private static Context appContext;
     private static AppComponent appComponent;
+    private static volatile MapsInitializer.Renderer mapRenderer;
 
     private void initAppsFlyer() {
         AppsFlyerLib.getInstance().setDebugLog(false);
@@ -137,8 +138,23 @@
         MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this);
     }
 
+    /**
+     * Returns the renderer the Maps SDK reported through onMapsSdkInitialized, or null before that
+     * callback has run. This may be LEGACY even though LATEST is requested in onCreate.
+     */
+    public static MapsInitializer.Renderer getMapRenderer() {
+        return mapRenderer;
+    }
+
+    // False until the callback has reported LATEST, so callers can fall back to legacy map styling.
+    public static boolean isLatestMapRenderer() {
+        return mapRenderer == MapsInitializer.Renderer.LATEST;
+    }
+
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
+        // Kept so that map screens can check the renderer actually in use.
+        mapRenderer = renderer;
         // Renderer values other than these two fall through without logging.
         switch (renderer) {
             case LATEST:
